The POI map filter panels bring the selected entry of each list into view when they are filled, but a list in which nothing is selected stays wherever it was last scrolled. Someone who clears a filter or reopens a panel can land in the middle of the areas, options, landmarks or distances with no hint that earlier entries exist. When a non-empty list is filled without a selected entry, it should return to its first entry unless that entry is already fully visible. Lists with a selection, and the distance list when no landmark is applied, should behave as today.

The two filter callbacks fill their lists and then look for a selection to reveal. In `invoke4` that concerns the area and option lists, in `invoke7` the landmark list and, when `selectedLandmark` is non-null, the distance list. Each search starts an index at zero and counts the unselected entries ahead of the first selected one. The comment above `areaIndex` states the gap outright: if no item is selected, the loop finishes without scrolling.

That is a sensible outcome for a search but a poor one for the person looking at the panel. The list view keeps its scroll offset between fills, probably because the panels are shown and hidden rather than rebuilt. So a list that was last scrolled to a selected entry far down can be filled again with nothing selected and still show that far region. Nothing in it is highlighted, and the entries before it are out of sight.

Take the area list with states [false, false, false, false, false, false] and fully visible positions 3 to 5. Today `areaIndex` climbs from 0 to 6, no entry satisfies the selection test, and nothing is posted, so the list stays at 3 to 5. With the new call, no entry is selected, the first fully visible position is 3 rather than 0, and a `PositionRunnable` for index 0 with code 10 goes to the list.

The example already written in the comment, states [false, false, true], has to come out as before. The new helper finds a selected entry through `isSelected` and returns at once, leaving the loop to settle on index 2. With positions 0 to 1 fully visible it still posts for index 2, and with 1 to 4 it still posts nothing. The two mechanisms never both act on one fill, because one requires a selected entry and the other requires that there is none.

I could fold this into the searches themselves by treating a missing selection as index 0. That means carrying a found flag through four loops or rewriting them around a shared search, and both disturb the path that works today. A separate helper called just before each loop keeps the selection path untouched. It also puts the new rule in one place, where the four callers differ only in their items, list view and runnable.

The helper is generic with an `isSelected` function because the four lists hold four different item types. All of them expose `currentSelectedState`, but I know of no common supertype I could rely on, and introducing one would reach beyond this file. Passing a one-line lambda is the lighter choice. The callers also build the runnable, since the owning assem differs between the detail panel and the mode panel and the code number differs per list.

For the movement itself I reuse `PositionRunnable` with position 0 and the code each list already uses: 11 for options, 15 for landmarks and 13 for distances, as the neighbouring comments say, and 10 for areas. I infer that the code picks which list the runnable scrolls, and that index 0 is as valid a target as any other, since the first entry can itself be the selected one. That is worth confirming in `PositionRunnable` before relying on it. Inventing a new code would need a change elsewhere for no gain.

The visibility check can be simpler than a general one. Position 0 is fully visible exactly when `findFirstCompletelyVisibleItemPosition` returns 0, so a single comparison is enough. If it returns 3, the list is scrolled away and the rewind is posted. If it returns -1, no entry is fully visible, which covers a list that has not been laid out yet as well as one whose entries are larger than the viewport. Posting is right there too, and on a list already at its start it should have no visible effect.

Empty lists need a deliberate answer. With no items, "none selected" is trivially true, and without a guard the helper would ask for position 0 in a list that has no such position. It therefore returns early when `items` is empty. It also does nothing when the list view is null or when its layout manager is not a `LinearLayoutManager`, since the position query belongs to that class.

The distance list deserves care. Its call sits inside the `selectedLandmark != null` branch, so it only concerns a landmark that is applied and currently selected while no distance is chosen. The other case is, as the comment on `invoke7` says, handled differently, and it should stay that way, so I do not place the call ahead of the branch. The comments on `invoke4` and `invoke7` describe only scrolling to a selection, so they have to mention the return to the start as well.

There is one consequence to accept knowingly. If these callbacks also run when someone taps a selected entry to clear it, the list will move to its start at that moment. That matches the request, because a list without a selection is then always shown from its beginning. A second limit is timing: the lists are submitted shortly before the position is read, so the layout manager probably still describes the previous contents. The existing visibility test reads positions at the same stage, so both paths share that limit.

A test should pin the boundaries on each of the four lists. No selection with first fully visible position 3 posts once for index 0 with that list's code, no selection with position 0 posts nothing, and -1 posts once. An empty list posts nothing. A list with a selected entry must yield only the post it yields today, never an additional one for index 0. For the distance list, I would also check that filling without an applied landmark never triggers the code 13 rewind.

@@ -243,9 +243,35 @@
   }
 
   /**
+   * Counterpart of the scroll-to-selection loops in invoke4 and invoke7 for a list in which no
+   * entry is selected: its first entry is brought back into full view. A list with a selected
+   * entry is left to those loops, and an empty list has no first entry to show.
+   */
+  private fun <T> rewindIfUnselected(
+    items: List<T>,
+    listView: PowerListView?,
+    rewind: PositionRunnable,
+    isSelected: (T) -> Boolean,
+  ) {
+    if (items.isEmpty() || items.any(isSelected)) {
+      return
+    }
+    if (listView != null) {
+      val layoutManager: RecyclerView.LayoutManager? = listView.getLayoutManager()
+      if (layoutManager is LinearLayoutManager) {
+        // Position 0 is fully visible exactly when it is the first fully visible one. NO_POSITION
+        // (-1) means that no entry is fully visible, so the rewind is posted then as well.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+          HandlerHook.viewPost(listView, rewind)
+        }
+      }
+    }
+  }
+
+  /**
    * Needs both lists; if either is null, nothing changes. It shows both panels and submits each
    * list to its PowerListView state. It then brings the first selected entry of each list into
-   * full view.
+   * full view, or the first entry of a list that has no selected one.
    */
   private fun invoke4(p2: List<PoiMapDetailFilterAreaItem>?, p3: List<PoiMapDetailFilterOptionItem>?) {
     val areaItems: List<PoiMapDetailFilterAreaItem>? = p2
@@ -277,8 +303,14 @@
       }
       // Scroll the area list to its selected item if that item is not fully visible.
       val areaAssem: PoiMapDetailAreaFilterAssem = owner as PoiMapDetailAreaFilterAssem
+      // With nothing selected, the area list goes back to its first entry.
+      rewindIfUnselected(
+          areaItems,
+          areaAssem.areaRecyclerView,
+          PositionRunnable(areaAssem, 0, 10),
+      ) { it.currentSelectedState }
       // The index counts the unselected items that come before the first selected one. If no item
-      // is selected, the loop finishes without scrolling. Example: states [false, false, true]
+      // is selected, the loop itself posts nothing. Example: states [false, false, true]
       // give index 2. With fully visible positions 0 to 1, a PositionRunnable for index 2 is
       // posted. With 1 to 4, the loop breaks and nothing is posted.
       var areaIndex: Int = 0
@@ -317,6 +349,12 @@
       }
       // Same for the option list.
       val optionAssem: PoiMapDetailAreaFilterAssem = owner as PoiMapDetailAreaFilterAssem
+      // With nothing selected, the option list goes back to its first entry.
+      rewindIfUnselected(
+          optionItems,
+          optionAssem.optionRecyclerView,
+          PositionRunnable(optionAssem, 0, 11),
+      ) { it.currentSelectedState }
       // Uses the same counting and visibility test as the area list, but posts with code 11
       // against the option list.
       var optionIndex: Int = 0
@@ -405,8 +443,9 @@
 
   /**
    * Needs both lists, like invoke4. It shows emptyView and contentView, hides the empty tip,
-   * submits both lists and scrolls the landmark list to its first selected item. The distance list
-   * is handled differently depending on the landmark selection.
+   * submits both lists and scrolls the landmark list to its first selected item, or to its first
+   * item if none is selected. The distance list is handled differently depending on the landmark
+   * selection: it follows the same rule only while an applied landmark is currently selected.
    */
   private fun invoke7(p2: List<PoiMapModeLandmarkItem>?, p3: List<PoiMapModeDistanceItem>?) {
     val landmarkItems: List<PoiMapModeLandmarkItem>? = p2
@@ -441,6 +480,12 @@
       }
       // Scroll the landmark list to its selected item if that item is not fully visible.
       val landmarkAssem: PoiMapModeFilterAssem = owner as PoiMapModeFilterAssem
+      // With nothing selected, the landmark list goes back to its first entry.
+      rewindIfUnselected(
+          landmarkItems,
+          landmarkAssem.landmarkList,
+          PositionRunnable(landmarkAssem, 0, 15),
+      ) { it.currentSelectedState }
       // Same counting rule as invoke4: the index is the position of the first selected landmark,
       // and the post uses code 15.
       var landmarkIndex: Int = 0
@@ -481,8 +526,14 @@
       if (selectedLandmark != null) {
         // Scroll the distance list to its selected item if that item is not fully visible.
         val distanceAssem: PoiMapModeFilterAssem = owner as PoiMapModeFilterAssem
-        // With such a landmark, the distance list scrolls to its own first selected entry, using
-        // code 13.
+        // With such a landmark but no selected distance, the distance list goes back to its first
+        // entry.
+        rewindIfUnselected(
+            distanceItems,
+            distanceAssem.distanceList,
+            PositionRunnable(distanceAssem, 0, 13),
+        ) { it.currentSelectedState }
+        // Otherwise the distance list scrolls to its own first selected entry, also using code 13.
         var distanceIndex: Int = 0
         for (distanceItem in distanceItems) {
           if (!distanceItem.currentSelectedState) {
